When a page comes back to the top with nothing new cached, the job sends a bare update that carries only the page ids. For a launch page this means the tab background, the background-scrolling behaviour and the flip-down image are never restated, even though the page info the job already holds has all three. So the tab can keep showing whatever visuals were last set, possibly from another tab. A launch page should restate its own visuals every time it is brought to the top, whether or not fresh data is waiting.

Today the job has two branches. If the page state is marked cached and holds a page info, it replays that info as a forced type-32 message. For a launch request it also fills in three fields from the page info: background, disappearBackgroundScrolling and flipDownImage. Otherwise it builds an empty CardUpdateMessage, sets pageId, pageVersion and source 1, leaves pageInfoModel null, and dispatches that. Both branches then clear the cached flag.

The gap is in the second branch. The else branch runs whenever isCached() is false, including when getPageInfo() still returns the model from an earlier load. Because every call ends with setCached(false), this is the usual case: a second trip to the top with no new data takes the bare branch, even though the page info is still stored. For a launch page the bare message then carries none of its visuals, although the job could work them out from data it already has. The receiver probably sets the tab background from the message's background field. If so, a bare message leaves that field at its default, and the last background shown stays on screen.

What I want is for the bare message to also carry those three fields when the request is from launch and stored page info exists. The rest of the bare message stays as it is: no model, default type, source 1. The receiver should still treat it as "nothing new to render", and only the visuals are restated.

The background rule is not trivial. If tab page backgrounds are supported and there are cards, it takes the first card. It skips a first card of type 140 when a second card exists, then uses that card's background if it is non-empty. If the message background is still empty, it falls back to the page's own background. Copying this block into the else branch would leave two copies of a rule that must stay in step. So I move it into one private method that takes the message and the page info, and call it from both branches. The replay branch gets exactly the same statements as before, applied to callback1 and data1, so its output does not change.

I considered the simpler option of switching the bare message to the replay path whenever page info exists. That would be wrong. The replay sets type 32, forceLoad and the full model, which tells the receiver to rebuild the page. That is what the cached flag is there to avoid. The visuals alone are the missing piece, so only they move over.

Some edge cases. If the cached flag is true but getPageInfo() is null, the code already takes the else branch. In that case the stored info is null, the new guard skips the visuals, and the message is exactly today's bare one. If the request is not from launch, nothing changes in either branch, because the visual fields are only filled for launch pages now too. The helper checks the message's existing background with StringUtils.isEmpty before falling back. In the replay branch the message is a copy of arg and may already hold a background, exactly as today. In the bare branch it is a fresh message, whose background is probably null or empty, so the card or page background fills it. The helper keeps calling getBase().getFlipDownImage() with no extra check, just as the replay code does. I do not want to change what the replay path does when getBase() is missing.

A worked example. Take a launch request with the cached flag false and stored page info whose cards are [type 140, card X], where X has background "b1", and tab backgrounds are supported. Today the else branch dispatches pageId, pageVersion, source 1 and nothing else, so the background stays at its default. After the change the same message also has background "b1", plus the page's disappearBackgroundScrolling and the base's flipDownImage, and pageInfoModel is still null. With cards [type 140] alone, card 0 is used. If its background is empty, the page background is used instead, the same as in the replay branch.

Now the same page with the cached flag true. Both before and after, the replay branch runs: type 32, forceLoad true, the model attached, and the visuals picked by the same rule. Then the cached flag is cleared. The next call with no new data used to send a bare message with no background. Now it sends the same visuals again, which is the point of the change.

I also need to fix the comments. The class header says the bare path dispatches a message with no model. That stays true, but it should now say that launch pages also get their visuals. The comment in the else branch says the message carries only ids and source 1, which is no longer true for launch pages with stored info, so I reword it. The comment explaining the 140 rule moves into the new method next to the code it describes.

A test should pin down three things. First, a launch request with the cached flag false and stored page info: the bare message has a null model and source 1, and background, disappearBackgroundScrolling and flipDownImage match the page info, including the 140-skip and the empty-background fallback. Second, the same setup with no stored page info, or a request that is not from launch: the message has none of those fields, as today. Third, the replay branch still yields identical messages for the same inputs. Whether the receiver really applies the background from a message with no model is probably so, but it still needs checking on the dispatch side.

@@ -3,7 +3,9 @@
  * page in PageStateDispatcher and pauses dispatch, then either replays the page info held in
  * PageLoadConfig as a forced type-32 update, or dispatches a bare message with no model. Both
  * branches clear the cached flag afterwards, so a second call with no new cached data takes the
- * bare branch.
+ * bare branch. For launch pages the bare message still carries the tab visuals (background,
+ * background scrolling, flip-down image) taken from the stored page info, when there is one, so
+ * returning to the top restates them without reloading the page.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -55,41 +57,54 @@
             callback1.forceLoad = true;
             callback1.pageInfoModel = data1;
             if (this.request.isFromLaunch()) {
-                String bk="";
-                // Only when the tab-background feature is on and cards exist. A first card of type
-                // 140 is passed over for the second when there is one: cards [140, X] take X's
-                // background, while [140] alone uses card 0. Otherwise the page background is the
-                // fallback.
-                if ((FunctionModeTool.get().isSupportTabPageBackground()) && (!ListUtils.isEmpty(data1.getCards())))
-                {
-                    CardInfoModel cardInfoModel = data1.getCards().get(0);
-                    if ((cardInfoModel.getType() == 140) && (data1.getCards().size() > 1))
-                        cardInfoModel = data1.getCards().get(1);
-                    if (cardInfoModel != null) {
-                        bk = cardInfoModel.getBackground();
-                        if (!StringUtils.isEmpty(bk))
-                            callback1.background = bk;
-                    }
-                }
-                if (StringUtils.isEmpty(callback1.background))
-                    callback1.background = data1.getBackground();
-                callback1.disappearBackgroundScrolling = data1.isDisappearBackgroundScrolling();
-                callback1.flipDownImage = data1.getBase().getFlipDownImage();
+                applyLaunchVisuals(callback1, data1);
             }
             dispatchResult(callback1, l);
             this.pageState.setCached(false);
         }
         else
         {
-            // With no cached data the message carries only ids and source 1; type keeps its
-            // default and the model is null.
+            // With no cached data the message carries ids and source 1; type keeps its default
+            // and the model is null. A launch page with stored page info also gets its tab
+            // visuals, so the background is restated without reloading the page.
             CardUpdateMessage cardUpdateMessage = new CardUpdateMessage();
             cardUpdateMessage.pageInfoModel = null;
             cardUpdateMessage.pageId = this.request.getPageId();
             cardUpdateMessage.pageVersion = this.request.getPageVersion();
             cardUpdateMessage.source = 1;
+            PageInfoModel storedInfo = this.pageState.getPageInfo();
+            if ((this.request.isFromLaunch()) && (storedInfo != null)) {
+                applyLaunchVisuals(cardUpdateMessage, storedInfo);
+            }
             dispatchResult(cardUpdateMessage, l);
             this.pageState.setCached(false);
         }
     }
+
+    /*
+     * Fills the tab visuals of a launch page from its page info: background, background scrolling
+     * and flip-down image.
+     */
+    private void applyLaunchVisuals(CardUpdateMessage message, PageInfoModel pageInfo) {
+        String bk="";
+        // Only when the tab-background feature is on and cards exist. A first card of type
+        // 140 is passed over for the second when there is one: cards [140, X] take X's
+        // background, while [140] alone uses card 0. Otherwise the page background is the
+        // fallback.
+        if ((FunctionModeTool.get().isSupportTabPageBackground()) && (!ListUtils.isEmpty(pageInfo.getCards())))
+        {
+            CardInfoModel cardInfoModel = pageInfo.getCards().get(0);
+            if ((cardInfoModel.getType() == 140) && (pageInfo.getCards().size() > 1))
+                cardInfoModel = pageInfo.getCards().get(1);
+            if (cardInfoModel != null) {
+                bk = cardInfoModel.getBackground();
+                if (!StringUtils.isEmpty(bk))
+                    message.background = bk;
+            }
+        }
+        if (StringUtils.isEmpty(message.background))
+            message.background = pageInfo.getBackground();
+        message.disappearBackgroundScrolling = pageInfo.isDisappearBackgroundScrolling();
+        message.flipDownImage = pageInfo.getBase().getFlipDownImage();
+    }
 }
